Running the card account copy is all or nothing: it reads the view, updates every payment it can match and commits. An operator cannot find out beforehand which payments would change. Nor does anything point out the applications the view does not know, or those for which it holds differing account numbers.

Please allow the copy to be previewed, from code and by starting the class with `--preview`. A preview must leave the payment records untouched and log what a real run would do, including those two problem cases and closing totals. Any other argument should be refused before work starts. Without arguments, the copy behaves as today.

Today there is one way to run this job. `main` ignores its arguments and calls `copyCreditCardNoFromView()`, which goes through `resultList`, asks the view for rows by application number, runs an update per row and ends in `tx.commit()`. The only way to learn what it would do is to let it do it, and by then the payment records have already been changed.

Two outcomes deserve attention and currently pass in silence. If the view returns no row for an application, the `while` body never runs, so nothing is logged and the payment simply keeps its old value. If the view returns several rows, each one triggers an update with the same `transactionId`, so each overwrites the one before and the last row read wins. The log shows several "updated" lines for that application, but nothing says whether the account numbers differed.

I want a preview that follows exactly the same reading path as the real copy. A separate method that only queries and reports would be easy to write, but it would repeat the loop and its limit of 10 rows, and the two could drift apart. A preview that disagrees with the copy is worse than none. So the existing body takes a `boolean preview`, and the method without parameters stays in place and passes `false`, which keeps any current call compiling and doing a real copy.

Another route would be to run the updates as usual and roll back at the end. That gives the right final state, but it takes write locks on payment rows for the length of the job and relies on the rollback to undo real writes. Skipping the update is simpler to trust. In the loop the preview branch therefore records the account number, logs the application and uses `continue` before the parameters are bound and the update runs. The transaction still has to end, and a rollback expresses the intent better than a commit even though no update has been issued.

For the report I collect the account numbers of each payment in a `Set`, made afresh for every `bean`. An empty set after the `while` means the view had nothing; more than one element means it gave different numbers. Counting rows alone would also flag an application whose rows repeat the same number, where the outcome does not depend on which row comes last. The warnings carry the application number and the count of different numbers, not the numbers themselves.

Take a payment with application number "A100" for which the view returns the account numbers "1111" and then "2222". Under the present lines `i` goes up by two, two updates run and "2222" remains. In a preview `i` also goes up by two, no update runs, and the set holds two entries, so a warning says there are 2 different account numbers for "A100" and the conflicting total rises by one. For "A200" with no rows, the present code logs nothing, while a preview warns that it is not in the view and raises the missing total.

The row limit needs a careful look. With 11 rows, the eleventh `next()` succeeds but `number++ < 10` is then false, so ten rows are handled. Because the preview branch sits inside that same loop, it sees the same ten. A differing number in the eleventh row is not reported, which is right, since a real run would never have written it. A null account number goes into the `HashSet` without trouble and counts as a value, matching the real run, which would bind that null. The totals are per payment, so two payments sharing an application number count twice.

The command line needs a strict reading. If a mistyped option were ignored as arguments are now, someone asking for a preview would get the real copy. So no argument means copy, exactly `--preview` means preview, and anything else throws an `IllegalArgumentException` before the copy method is entered. That does alter one thing: starting the class with stray arguments used to run the copy and now fails. I think that is the safer side to land on.

Failures behave alike in both modes. The new work sits inside the existing `try`, so an exception during a preview still reaches the same handler as in a copy. The comment on `i` has to be widened, because in a preview it counts updates that would happen and also feeds the closing total. The class comment should mention the preview too.

Tests should pin that a preview leaves the stored card number as it was, and that a real run over the same data still writes the last row read. Beyond that, a payment missing from the view, one with two different numbers and one with a repeated number should give the expected totals, and an unknown argument should throw with the records unchanged.

@@ -5,6 +5,8 @@
  * rows in one Hibernate transaction, looks up each application number in the view over JDBC, and
  * runs a native update for each returned row before committing. Any failure rolls back and is
  * rethrown unchecked, and both the Hibernate session and the JDBC resources are closed in finally.
+ * A preview of the copy, started with --preview on the command line, does the same reading but
+ * updates nothing and logs what a real copy would do.
  */
 package th.co.norvodor.model.mssql;
 
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -82,7 +86,17 @@
 
 	}
 	
+	/** Runs the real copy: matching payment rows are updated and the result is committed. */
 	public static void copyCreditCardNoFromView() {
+		copyCreditCardNoFromView(false);
+	}
+
+	/**
+	 * With preview set, the same payment and view rows are read as in a real copy, but no update
+	 * runs. The log then names each application that the view does not know, and each one for which
+	 * it gives different account numbers, where a real copy would keep the last one read.
+	 */
+	public static void copyCreditCardNoFromView(boolean preview) {
 
 		ConnectMSSql connectMSSql = new ConnectMSSql();
 		Connection connection = null;
@@ -113,16 +127,28 @@
 			connection = connectMSSql.connectSQL();
 			statement = connection.prepareStatement(sqlOutbound);
 
-			// i counts updates across all applications and feeds only the log line.
+			// i counts updates across all applications, or in a preview the updates that a real
+			// copy would run, and feeds only the log.
 			int i = 0;
+			// payments without a view row and with differing account numbers, counted in a preview
+			int missing = 0;
+			int conflicting = 0;
 			for (DataPaymentBean bean : resultList) {
 				statement.setString(1, bean.getApplicationNo());
 				ResultSet resultSet = statement.executeQuery();
 				int number = 0;
+				// filled in a preview only
+				Set<String> accountNos = new HashSet<>();
 				// at most 10 rows per application
 				while (resultSet.next() && number++ < 10) {
 					i++;
 					String creditCardNo = resultSet.getString("cAccountNo");
+
+					if (preview) {
+						accountNos.add(creditCardNo);
+						log.info(i + " would be updated :: application no : " + bean.getApplicationNo());
+						continue;
+					}
 					
 					query.setParameter("creditCardNo", creditCardNo);
 					query.setParameter("transactionId", bean.getTransactionId());
@@ -130,9 +156,24 @@
 
 					log.info(i +" updated :: application no : " + bean.getApplicationNo());
 				}
+
+				if (preview && accountNos.isEmpty()) {
+					missing++;
+					log.warn("not in view :: application no : " + bean.getApplicationNo());
+				} else if (accountNos.size() > 1) {
+					conflicting++;
+					log.warn(accountNos.size() + " different account numbers in view :: application no : " + bean.getApplicationNo());
+				}
 			}
-			// A single commit at the end makes the whole copy all-or-nothing.
-			tx.commit();
+			if (preview) {
+				// No update has run, so the rollback only ends the transaction.
+				tx.rollback();
+				log.info("preview done :: payments : " + resultList.size() + ", updates : " + i
+						+ ", not in view : " + missing + ", conflicting : " + conflicting);
+			} else {
+				// A single commit at the end makes the whole copy all-or-nothing.
+				tx.commit();
+			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -144,7 +185,17 @@
 		}
 	}
 
+	/**
+	 * Runs the copy, or only previews it when the single argument is --preview. Anything else is
+	 * refused, so that a mistyped option never turns into a real copy.
+	 */
 	public static void main(String[] args) {
-		copyCreditCardNoFromView();
+		if (args.length == 0) {
+			copyCreditCardNoFromView();
+		} else if (args.length == 1 && "--preview".equals(args[0])) {
+			copyCreditCardNoFromView(true);
+		} else {
+			throw new IllegalArgumentException("Usage: ConnectMSSql [--preview]");
+		}
 	}
 }
